The wrapper hands its whole list of entity descriptions to one fetch-and-import run, however long that list is. A caller with many objects has no way to have the work done in smaller portions, where each portion finishes before the next one starts. Let a caller optionally set a maximum number of descriptions per run when constructing the wrapper. Portions run in order, and progress covers all of them from the start. A maximum below one is rejected at construction. Callers that set nothing, and those with an empty list, keep the single run they get today.

Today `execute` builds one `ObjectFetchAndImportOperation`, adds its progress as the only child with weight 1, and returns `fetchOperation.run(entityDescriptions)`. The list is fixed at construction and goes into that one call unchanged, so its length alone decides how much a single run has to do. None of the other constructor parameters can influence that.

The inner operation takes its list as an argument to `run`, so the wrapper can split the work without the inner class knowing about it. I add an optional `batchSize` to the constructor, create one inner operation per batch and run them one after another. Splitting in the callers is the alternative, but then each of them would need several wrappers, each with its own `AssortedProgress`, and would have to combine them itself. Reading the batches from `paramsList` does not fit either, because the comment on `execute` says that this argument is not read. I also keep the batches sequential, since running them concurrently would give up the guarantee that one portion is finished before the next begins.

Take five descriptions, A to E. The present code makes one `run` call with all five. With `batchSize` set to 2, `chunked` yields A and B, then C and D, then E, so there are three operations and three `run` calls in that order. With `batchSize` left at null, or set to 5 or more, the list is passed whole to a single operation, which is the same call as today.

The empty list needs care, because `chunked` on an empty list returns no batches at all. That would mean no child progress and no run, whereas the present code does run once with the empty list. The condition `entityDescriptions.size <= batchSize` covers this: 0 is at most 2, so `listOf(entityDescriptions)` still gives one batch. A size of 0 or a negative one makes no sense, and depending on the list it would either slip through that condition or fail only in `chunked`. A `require` in an `init` block therefore rejects it with an `IllegalArgumentException` as soon as the wrapper is built.

For progress, I create every operation and register every child before the first `run`. If children were added just before each batch, the overall figure could reach its end after the first batch and then drop back when the second child appears. Each child gets weight 1, so in the example the last batch with only E counts as much as the batch with A and B. That is slightly uneven, but it is simple, and a single batch still accounts for all of the progress. The comment that calls the operation the only child has to be rewritten along with this.

The return value becomes the result of the last run. The existing comment states that the inner `execute` always yields null, so no information from earlier batches is lost, and with one batch the result is the same as now. An exception thrown out of a `run` call leaves the loop, so later batches do not start, while the earlier ones have already completed. The same `handler` goes to every operation, so it still has to be checked that no handler passed together with a batch size expects to see all entities in one call.

The meetings and project operation factories construct this wrapper, so `batchSize` goes last with a default of null, and their calls should need no change. Tests should pin down the 2, 2, 1 split and its order, a list whose size equals the batch size, the single run for an empty list, and the rejection of 0. One more test should confirm that all three children are registered before the first run starts.

@@ -1,5 +1,6 @@
 /*
- * Runs a single ObjectFetchAndImportOperation over the entity descriptions fixed at construction.
+ * Runs ObjectFetchAndImportOperation over the entity descriptions fixed at construction: once for
+ * all of them, or once per batch when a batch size is given.
  * The fetch configuration is resolved when execute is called, from the given one or else the
  * context's fetchable mapper, so a missing mapping fails before the inner operation is built.
  */
@@ -19,18 +20,25 @@
 /**
  * Runs an ObjectFetchAndImportOperation on the entityDescriptions given at construction
  * The ObjectFetchableConfiguration is the given one, or else the one of the context's fetchable mapper
+ * With a batchSize, at most that many entityDescriptions are fetched and imported per run, and each
+ * batch completes before the next one starts
  */
 open class ObjectFetchAndImportOperationWrapper<Entity, ImportedEntityType>(
     entityClass: KClass<Entity>,
     syncContext: SyncContextExtended<*>,
     private val entityDescriptions: List<Entity>,
     private val fetchConfiguration: ObjectFetchableConfiguration<*, *>? = null,
-    private val handler: ImportHandler<*, *>? = null) : EntityOperation<Entity, SyncContextExtended<*>, RequestDescriptor, Any?>(
+    private val handler: ImportHandler<*, *>? = null,
+    private val batchSize: Int? = null) : EntityOperation<Entity, SyncContextExtended<*>, RequestDescriptor, Any?>(
     entityClass, "Object fetch and import ${entityClass.javaObjectType.simpleName}", syncContext)
         where Entity : Fetchable, Entity : HasImportable<out ImportedEntityType>, ImportedEntityType : Importable {
 
     private val operationType: OperationType = OperationType.FETCH
     override val progress: AssortedProgress = AssortedProgress(identifier)
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * paramsList is not read; the entityDescriptions stored at construction are what gets fetched
@@ -45,17 +53,26 @@
             ?: syncContext.fetchableMapper.objectFetchableConfiguration(entityClass)
             ?: error("No Fetch mapping for $entityClass")
 
-        val fetchOperation = ObjectFetchAndImportOperation<Entity, ImportedEntityType>(
-            entityClass,
-            syncContext,
-            config,
-            handler
-        )
-        // This is the only child, so its weight of 1 makes it account for all of this operation's
-        // progress.
-        progress.addChild(fetchOperation.progress, 1)
-        // Returns the inner operation's run result; the inner execute always yields null.
-        return fetchOperation.run(entityDescriptions)
+        // An empty list stays one batch, so it still gets its single run.
+        val batches = if (batchSize == null || entityDescriptions.size <= batchSize) {
+            listOf(entityDescriptions)
+        } else {
+            entityDescriptions.chunked(batchSize)
+        }
+        // Every child is added before the first run, so progress does not drop back when a later
+        // batch starts. All batches weigh the same.
+        val fetchOperations = batches.map { batch ->
+            val fetchOperation = ObjectFetchAndImportOperation<Entity, ImportedEntityType>(
+                entityClass, syncContext, config, handler)
+            progress.addChild(fetchOperation.progress, 1)
+            fetchOperation to batch
+        }
+        // Returns the last run's result; the inner execute always yields null.
+        var result: Any? = null
+        for ((fetchOperation, batch) in fetchOperations) {
+            result = fetchOperation.run(batch)
+        }
+        return result
 
     }
 }
